Untradeable items are supposed to stay with their owner, but today that only holds while the owner is alive. Dropping one and moving one into a chest or hopper are blocked. Dying is not: everything the player carries, untradeable items included, falls on the ground for anyone to pick up. That is an easy way to hand such an item to someone else.

Untradeable items should never end up in a death drop pile. When their owner respawns, they should be given back, and the player should be told. Other drops and keepInventory worlds should behave exactly as they do now.

The listener has two handlers. `onDrop` cancels a `PlayerDropItemEvent` when `ItemManager.isUntradeable` says the dropped stack is untradeable, and sends a red "You cannot drop this item." message. `onTradeClick` cancels clicks on untradeable stacks in chest and hopper inventories, except for bank, vault and ZetonRing screens. Both guard deliberate actions, but nothing covers death. When a player dies, the server builds the drop list from the whole inventory and spills it on the ground. An untradeable item then ends up as a loose entity that any other player can collect. The header comment promises these items stay with their owner, so this is a real gap in the class's own job.

The fix belongs here, beside the other two guards, as two more handlers on the same listener. A `PlayerDeathEvent` handler walks `getDrops()` with an iterator. It removes every non-air stack that `ItemManager.isUntradeable` accepts and collects those stacks in a per-player list, keyed by UUID in a map field on the listener. A `PlayerRespawnEvent` handler takes that list out of the map and puts the stacks back into the new inventory with `addItem`. It then tells the player in green that the items were returned. The map can be an instance field because the plugin registers a single `ItemEvent` instance with the plugin manager. Both new handlers use `EventPriority.HIGHEST`, like the existing ones, so the death handler sees the drop list after lower-priority listeners have adjusted it.

I considered just setting keep-inventory on the death event. That would keep every item, tradeable or not, and change the game far more than the task asks. Cancelling anything is not possible either, since death is not cancellable. Removing only the untradeable stacks from the drop list is the narrowest change that does the job. I also looked at giving the items back at once in the death handler. The player is still dead at that point, and the inventory is about to be cleared or replaced, so waiting for the respawn is the safe moment.

Take an example. A player carries an untradeable sword and a stack of 10 dirt and dies. Today the drop list holds both stacks, and both land on the ground. With the new handlers, the dirt still drops but the sword is taken out of the list and stored under the player's UUID. On respawn the sword goes back into the empty inventory, and the player reads "Your untradeable items have been returned." A second example is a player who dies with only ordinary items. Nothing is collected, no map entry is made, the respawn handler returns early, and no message is sent.

There are some edge cases. With the keepInventory rule on, the drop list is empty, so nothing is taken and the items simply stay where they are. If a player dies again before a respawn hands the items back, the new stacks are appended to the existing pending list rather than replacing it. `addItem` returns the stacks that did not fit. Those should not be dropped, since that would defeat the purpose, so they are put back into the map and handed over on the next respawn. The pending list lives only in memory, so items still waiting when the server stops are lost. That is acceptable for a first version but worth remembering. A player who quits on the death screen probably still fires the respawn event on rejoin, which should still be checked.

Besides the two handlers and the field, the imports need the `java.util` collections, `UUID`, `Player`, `PlayerDeathEvent` and `PlayerRespawnEvent`. The header comment currently says "Both handlers run at HIGHEST priority", which stops being true once there are four. It also has to mention the death behaviour.

A test should kill a player holding one untradeable and one ordinary stack. It should check that only the ordinary stack is left in the drops. After a respawn it should check that the untradeable stack is back in the inventory and the map entry is gone. A second case should die twice before respawning and confirm that both deaths' items come back.

@@ -1,24 +1,40 @@
 /*
  * Keeps items that ItemManager marks untradeable with their owner. Dropping one is cancelled, and
  * so is clicking one in a chest or hopper inventory, unless that inventory is a bank, a vault or
- * the ZetonRing screen. Both handlers run at HIGHEST priority, so they decide after lower-priority
- * listeners.
+ * the ZetonRing screen. Untradeable items are also kept out of a player's death drops and handed
+ * back when that player respawns. Every handler runs at HIGHEST priority, so it decides after
+ * lower-priority listeners.
  */
 package com.norvitor.desolateplugin.item;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemEvent implements Listener {
+	/**
+	 * Untradeable items taken out of death drops, waiting to be returned on respawn.
+	 */
+	private final Map<UUID, List<ItemStack>> pending = new HashMap<UUID, List<ItemStack>>();
+
 	/**
 	 * Cancelling the drop leaves the item in the player's inventory.
 	 */
@@ -61,4 +77,40 @@
 			event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Removes untradeable items from the death drops and holds them for the owner.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onDeath(PlayerDeathEvent event) {
+		List<ItemStack> kept = new ArrayList<ItemStack>();
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while (drops.hasNext()) {
+			ItemStack drop = drops.next();
+			if (drop != null && drop.getType() != Material.AIR && ItemManager.isUntradeable(drop)) {
+				kept.add(drop);
+				drops.remove();
+			}
+		}
+		if (kept.isEmpty()) return;
+		UUID id = event.getEntity().getUniqueId();
+		if (pending.containsKey(id)) {
+			pending.get(id).addAll(kept);
+		} else {
+			pending.put(id, kept);
+		}
+	}
+
+	/**
+	 * Gives held untradeable items back; anything that does not fit waits for the next respawn.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onRespawn(PlayerRespawnEvent event) {
+		Player player = event.getPlayer();
+		List<ItemStack> kept = pending.remove(player.getUniqueId());
+		if (kept == null) return;
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(kept.toArray(new ItemStack[kept.size()]));
+		if (!leftover.isEmpty()) pending.put(player.getUniqueId(), new ArrayList<ItemStack>(leftover.values()));
+		player.sendMessage(ChatColor.GREEN + "Your untradeable items have been returned.");
+	}
 }
